The application form screen saves the form in two places: the submit button and going back. Each spells out its own row of three boolean flags for the fragment's save call, all true in one place and all false in the other. A reader has to compare the two rows to see that the only difference is "submitted or not". Nothing stops a later edit from changing one flag on one path and leaving the flags mixed. Both paths should read as "submit" and "save a draft", with the flag choice made in exactly one place. Saving behaviour must stay the same.

Today the activity reaches the fragment's saveDataToDB in two places. The submit button's listener, set up in onPageTurn, calls it with true, true, true and null. onBackPressed calls it with false, false, false and null, after onScreenClose and before super.onBackPressed. The comment in onPageTurn even has to spell this out ("saves with all three flags true, against the three false flags used when going back"). That comment is a sign the code does not explain itself.

The weakness is the three loose literals at each call site. The intent is one yes/no decision: is this a submission or a draft? The call sites say it three times each. A reader cannot tell from the calls that the flags always travel together. Someone adjusting one path could easily flip a single flag and leave a combination neither path was meant to produce. The class javadoc describes exactly two behaviours, keeping the answers when going back and saving as submitted from the submit page. The code should read the same way.

I want one private method that takes a single boolean and passes it to all three flags of saveDataToDB, with null as the last argument as both paths do now. On top of it sit two named methods, saveDraft and submit, which the two paths call. The helper's javadoc states the rule once: the flags are either all true or all false, never mixed. The comment in onPageTurn then shrinks to what still needs saying, that the listener is passed even when the label is null. The listener itself becomes a call to submit().

I considered only pulling out the boolean helper and calling it with true and false directly. That still leaves a bare literal at each call site, which is the readability problem I am trying to remove. Named wrappers cost a few lines. In exchange, onBackPressed reads "close the screen, save a draft, go back" and the submit listener reads "submit". I also considered an enum for the two modes. With only two cases and a single boolean underneath, it would be more machinery than the problem calls for.

The helper looks the fragment up through getFormFragment at call time, as the current submit listener already does. The submit listener currently calls getFormFragment() inside the lambda rather than capturing the fragment when onPageTurn runs. Keeping the lookup inside the helper preserves that. getFormFragment's own javadoc says the lookup happens on every call so that it also finds a fragment restored after recreation. Capturing a fragment in the listener would quietly step away from that choice.

onBackPressed changes slightly in shape. It no longer holds the fragment in a local variable. It calls getFormFragment().onScreenClose() and then saveDraft(), which looks the fragment up again. Both lookups go through findFragmentById on the same container in the same call, with no fragment transaction in between, so they return the same instance. The order stays as it is: onScreenClose first, then the draft save, then super.onBackPressed. The comment there keeps its point that both run while the fragment still exists; it only names the save as the draft save.

Two examples with values. Pressing back today runs onScreenClose on the fragment and then saveDataToDB(false, false, false, null). Under the new lines it runs onScreenClose and then saveDraft, which calls saveForm(false), which calls saveDataToDB(false, false, false, null). The same call reaches the same fragment. Tapping the extra button on the submit page today runs getFormFragment().saveDataToDB(true, true, true, null). Under the new lines the listener calls submit(), then saveForm(true), then getFormFragment().saveDataToDB(true, true, true, null). Again the result is identical. The label passed to setExtraButton is unchanged: application_form_submit on the submit page, null elsewhere.

Edge cases are limited because nothing observable moves. The listener is still passed when the label is null, as before, so whatever the fragment does with a null label stays as it is. handleFormEnd, onCreate, launch and launchNew are not touched, and neither is the intent extra key. So callers that open existing or new forms keep getting what they get now, including the test that starts the activity from a landing screen's next started intent. All new methods are private, so no outside name appears or disappears.

Comments need mending where the change would make them stale. The onPageTurn comment describes the literal flags, so it has to go in favour of the shorter one. The class javadoc gains a sentence saying both saves run through one method. The file header's line about going back gains a mention of the single save method, while keeping its point that the activity closes afterwards. The header's remarks about launchNew, onCreate and the fragment reporting page turns stay true as written.

What a test should pin down is unchanged behaviour on both paths. Pressing back should leave the form instance stored and still editable, with the answers so far. Tapping the submit-page button should leave it stored as submitted. These are probably what the existing application tests already exercise through the dashboard flow. If not, a case that fills a field, presses back, reopens the same instance and finds the answer is worth adding. So is a case that submits and then finds the instance no longer editable. Such a test would catch anyone who later breaks the all-true or all-false rule inside the helper.

Nothing outside this activity needs to change. The fragment's API is used exactly as before, no new imports are required, and no stored format or intent contract is involved. The whole change is a renaming of intent at the call sites plus one place that owns the flag choice.

@@ -3,8 +3,8 @@
  * internal ID that the launching intent carries. launchNew first inserts a fresh instance in a
  * database transaction and then goes through launch, so both paths reach onCreate. onCreate reads
  * the instance's title and adds the fragment only on a first start. The fragment reports page
- * turns to onPageTurn, which offers the submit button on the submit page. Going back saves without
- * submitting and then lets the activity close.
+ * turns to onPageTurn, which offers the submit button on the submit page. Going back saves a draft
+ * and then lets the activity close; the draft and the submission share one save method.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
@@ -24,8 +24,9 @@
 import com.lanbedex.dm.framework.ui.fragments.FormInstanceFragment;
 
 /**
- * Fills in a stored application form: going back keeps the answers so far; the submit page's
- * button saves the form as submitted (no longer editable).
+ * Fills in a stored application form: going back keeps the answers so far as a draft; the submit
+ * page's button saves the form as submitted (no longer editable). Both go through one save method,
+ * so the flags handed to the fragment are decided in a single place.
  */
 public class ApplicationFormActivity extends AppCompatActivity implements FormInstanceFragment.OnPageChangeListener {
     /**
@@ -85,12 +86,36 @@
         return (FormInstanceFragment) getSupportFragmentManager().findFragmentById(R.id.application_form_content);
     }
 
+    /**
+     * Keeps the answers entered so far without submitting.
+     */
+    private void saveDraft() {
+        saveForm(false);
+    }
+
+    /**
+     * Saves the form as submitted.
+     */
+    private void submit() {
+        saveForm(true);
+    }
+
+    /**
+     * Hands the answers to the fragment. The three flags of saveDataToDB are either all true for a
+     * submission or all false for a draft; they are never mixed, so one argument decides them
+     * together and the two paths cannot drift apart. The fragment is looked up at call time, like
+     * everywhere else in this activity.
+     */
+    private void saveForm(boolean submitted) {
+        getFormFragment().saveDataToDB(submitted, submitted, submitted, null);
+    }
+
     @Override
     public void onPageTurn(boolean isSubmitPage) {
-        // Off the submit page the label is null; the click listener is passed either way and saves
-        // with all three flags true, against the three false flags used when going back.
+        // Off the submit page the label is null; the click listener is passed either way and
+        // submits the form.
         getFormFragment().setExtraButton(isSubmitPage ? getString(R.string.application_form_submit) : null,
-                view -> getFormFragment().saveDataToDB(true, true, true, null));
+                view -> submit());
     }
 
     @Override
@@ -100,11 +125,10 @@
 
     @Override
     public void onBackPressed() {
-        FormInstanceFragment formFragment = getFormFragment();
-        // onScreenClose and the save both run before super.onBackPressed, while the fragment still
-        // exists.
-        formFragment.onScreenClose();
-        formFragment.saveDataToDB(false, false, false, null);
+        // onScreenClose and the draft save both run before super.onBackPressed, while the fragment
+        // still exists.
+        getFormFragment().onScreenClose();
+        saveDraft();
         super.onBackPressed();
     }
 }
